The home state already carries the server's radius limits, the maximum radius and the radius step, but nothing outside the model can read them or use them. Any screen that lets a driver pick a home-point radius has to hard-code its own limits or trust whatever radius arrives, so it can show values the server will refuse. The model should expose the limits and answer the common questions directly: which radii are allowed, whether a given radius is allowed, and what the nearest allowed radius is for a requested or stored value.

The model parses `max_radius` and `radius_step` in `applyJson` and keeps them in `maxRadius` and `radiusStep`. Both are checked when they are read: a missing, zero or negative maximum becomes 5000, a missing or non-positive step becomes 500, and the step is then capped at the maximum with `Math.min(radiusStep, maxRadius)`. That is careful work, but the two fields have no getters. Apart from `toJson` writing them back, nothing can reach them. The limits are parsed, tidied and then never used.

The radius itself is public through `getRadius()`, and the rest of the program relies on it. The home-point dialog formats `getRadius().intValue() / 1000.0` as kilometres, and the free-orders map puts `getRadius()` into a zone object. So the program already works with radii. What it lacks is a way to tie a radius to the server's grid. A radius picker built on this model has to invent its own maximum and step, and those can drift away from what the server sends.

I want the model to own the radius grid, because it is the only place that knows both limits after they have been cleaned up. First, two plain getters, `getMaxRadius()` and `getRadiusStep()`. They return the validated values, so a caller can never see a zero step or a step larger than the maximum. Second, `getRadiusOptions()`, which returns the allowed radii as an `int[]`. Third, `isRadiusAllowed(int)` for validation. Fourth, `normalizeRadius(int)`, which snaps any requested value onto the grid. Last, `getEffectiveRadius()`, which applies that snapping to the stored `radius` and keeps the null case.

The grid needs an exact definition. I take the allowed radii to be the positive multiples of `radiusStep` that do not exceed `maxRadius`. The other choice would be to always add `maxRadius` itself as the last option, even when it is not a multiple of the step. That gives an uneven final step, and an options list that breaks its own rule, so I don't do it. With the defaults of 5000 and 500, the options are 500, 1000 and so on up to 5000, ten values in all. With `max_radius` 3000 and `radius_step` 700, the options are 700, 1400, 2100 and 2800, and 3000 is not offered.

The existing clamp in `applyJson` makes this safe. Because `radiusStep` is at most `maxRadius`, `maxRadius / radiusStep` is at least 1, so the options array is never empty. The largest allowed value, `(maxRadius / radiusStep) * radiusStep`, is at least `radiusStep`. The field initialisers 5000 and 500 also meet this rule, so a `HomeState` built with the empty constructor gives the same answers as the parsed defaults. The clamp now also protects these helpers, so I extend its comment to say so. That way nobody removes the `Math.min` line as redundant later.

For `normalizeRadius`, any value at or below one step returns `radiusStep`. That covers zero, negative values and tiny values, because the home point needs some radius and the smallest legal one is the safest reading. Any value at or above the largest allowed radius returns that largest radius. Between the two, the value is rounded to the nearest multiple with `(requested + radiusStep / 2) / radiusStep`, which rounds halves up.

I check the bounds of that formula. In the middle branch, `requested` is strictly greater than `radiusStep`, so the quotient is at least 1. `requested` is also strictly below the largest allowed radius, and `radiusStep / 2` is less than one step, so the quotient cannot pass `maxRadius / radiusStep`. The result therefore always lies on the grid. The addition cannot overflow either, because large inputs leave through the upper clamp before any arithmetic. With the default grid, a request of 1249 gives (1249 + 250) / 500 = 2, so 1000. A request of 1250 gives 1500 / 500 = 3, so 1500. A request of 7000 returns 5000. On the 3000/700 grid, a request of 2950 returns 2800.

`isRadiusAllowed` uses the same definition directly: the radius must be positive, at most `maxRadius`, and divide evenly by `radiusStep`. On the 3000/700 grid, 2800 is allowed and 3000 is not. On the default grid, 0, 750 and 5500 are all rejected. The helpers must also agree with each other: every value in `getRadiusOptions()` passes `isRadiusAllowed`, and `normalizeRadius` of an allowed value returns that same value. Both are worth pinning in a test.

`getEffectiveRadius()` returns null when `radius` is null and otherwise returns `normalizeRadius(radius)`. I keep the null rather than inventing a default. Callers already treat a missing radius as meaningful; the free-orders map passes it straight into the zone. Turning it into 500 would invent data. A stored radius of 1700 on the default grid comes back as 1500, while `getRadius()` still returns 1700.

The existing behaviour stays as it is. `getRadius()` keeps returning the raw parsed value, so the dialog's kilometre text and the map zone see exactly what they see now. `applyJson` and `toJson` do not change in behaviour: the same keys, the same defaults and the same explicit nulls. The parcel format, which probably goes through `toJson` and `applyJson` in the parent class, is unaffected. The only visible difference for callers is the new public methods.

I considered fixing the radius inside `applyJson`, so that `radius` is always on the grid once it is parsed. I reject that. It would silently change what `getRadius()` returns for existing callers and what `toJson` writes back, and the server's stored radius would then differ from the client's copy. Keeping normalisation as an explicit query leaves the stored value true to the server, and lets the UI decide when to snap.

I also considered returning a `List<Integer>` for the options. An `int[]` needs no new import, matches how the file already keeps `maxRadius` and `radiusStep` as primitive ints, and a fresh array on each call means a caller cannot change anything shared. The list is small in practice, but a strange server pair such as step 1 and a large maximum could make it long. That is an odd input, and the server controls it. Clamping it here would be a policy the task does not ask for.

I place the new methods to suit the file's layout. The getters go in alphabetical order among the existing ones: `getMaxRadius` after `getLon`, and `getRadiusOptions` and `getRadiusStep` after `getRadius`. `normalizeRadius` and `getEffectiveRadius` go after `getSince`, and `isRadiusAllowed` goes with the other `is*` predicates at the end. I also add short doc comments on the two fields, so the limits and their validated meaning are stated where they are declared.

Tests should cover several things. The parsed defaults should give ten options from 500 to 5000. The 3000/700 pair should give the four-element list. A step larger than the maximum, for example 8000 with 3000, should give the single option 3000. Rounding should hold at 1249 and 1250, as should the low clamp for 0 and -10 and the high clamp for 7000. `getEffectiveRadius()` should return null for a JSON null radius. Finally, every option should pass `isRadiusAllowed`, and normalising any option should return it unchanged.

@@ -34,7 +34,14 @@
     private int used = 0;
     private Integer remaining;
     private long resetsAt = 0;
+    /**
+     * Largest home-point radius the server accepts; applyJson keeps it positive (default 5000).
+     */
     private int maxRadius = 5000;
+    /**
+     * Granularity of allowed radii; applyJson keeps it positive and never above maxRadius, so at
+     * least one allowed radius always exists.
+     */
     private int radiusStep = 500;
     private String reason;
     private Integer orderId;
@@ -164,7 +171,8 @@
         Integer radiusStepVal = optIntOrNull(j, "radius_step");
         radiusStep = (radiusStepVal != null && radiusStepVal > 0) ? radiusStepVal : 500;
         // The step may not exceed the maximum: radius_step 8000 with max_radius 3000 leaves a step
-        // of 3000. This must run after maxRadius is settled.
+        // of 3000. This must run after maxRadius is settled. The radius helpers below rely on it:
+        // with step <= max there is always at least one allowed radius.
         radiusStep = Math.min(radiusStep, maxRadius);
         reason = optStringOrNull(j, "reason");
         orderId = optIntOrNull(j, "order_id");
@@ -182,10 +190,32 @@
         return lon;
     }
 
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
     public Integer getRadius() {
         return radius;
     }
 
+    /**
+     * Allowed radii in ascending order: every positive multiple of radiusStep up to maxRadius.
+     * With max 5000 and step 500 this is 500, 1000, ... 5000; with max 3000 and step 700 it is
+     * 700, 1400, 2100, 2800. Never empty.
+     */
+    public int[] getRadiusOptions() {
+        int count = maxRadius / radiusStep;
+        int[] options = new int[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = (i + 1) * radiusStep;
+        }
+        return options;
+    }
+
+    public int getRadiusStep() {
+        return radiusStep;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -204,6 +234,34 @@
 
     public Long getSince() {
         return since;
+    }
+
+    /**
+     * Snaps a requested radius to the nearest allowed value, rounding halves up. Values at or
+     * below one step give radiusStep, values beyond the largest allowed radius give that radius.
+     * With max 5000 and step 500: 1249 gives 1000, 1250 gives 1500, 7000 gives 5000, 0 gives 500.
+     */
+    public int normalizeRadius(int requested) {
+        int largest = (maxRadius / radiusStep) * radiusStep;
+        if (requested <= radiusStep) {
+            return radiusStep;
+        }
+        if (requested >= largest) {
+            return largest;
+        }
+        int steps = (requested + radiusStep / 2) / radiusStep;
+        return steps * radiusStep;
+    }
+
+    /**
+     * The stored radius snapped to the allowed grid, or null when no radius is set. getRadius
+     * still returns the raw value as received.
+     */
+    public Integer getEffectiveRadius() {
+        if (radius == null) {
+            return null;
+        }
+        return normalizeRadius(radius);
     }
 
     // Мягкий признак доступности: нет лимита (0) или остался запас
@@ -240,4 +298,12 @@
         return dailyLimit == 0;
     }
 
+    /**
+     * True when the radius is one of getRadiusOptions: positive, not above maxRadius and a
+     * multiple of radiusStep.
+     */
+    public boolean isRadiusAllowed(int value) {
+        return value > 0 && value <= maxRadius && value % radiusStep == 0;
+    }
+
 }
